The starting values of a reservation row are written out separately in its empty constructor and in the eight-argument one, so they can drift apart. A default changed or added in one place and missed in the other would quietly give rows a null string or a grid item id of 0. The defaults should be kept in one place, with every constructor still producing the same row as today.

The empty constructor assigns twelve empty strings, then -1 to m_nGridviewItemId and 0 to m_Count. The eight-argument constructor goes through the same fourteen fields by hand, with literals for five of the strings and again a literal -1 for the item id. Both are correct at present, so no row comes out wrong today. The weakness is that nothing ties the two lists together. Java fills an unassigned String field with null and an int with 0, so a forgotten assignment compiles cleanly. For the item id, 0 is worse than it looks: the list screen stores a position there, and 0 would probably pass for the first cell, while -1 would not.

I want both constructors to hand over to the one that takes all twelve strings. It is the natural target because each of the other two is a special case of it: one passes twelve empty strings, the other passes five empty strings followed by its own seven values. Initialisers on the field declarations would be the other obvious route, but they would also run ahead of the constructor that rebuilds a row from a Parcel, and the longer constructors would still repeat their assignments. The approach relies on the twelve-string constructor setting the item id to -1 and the count to 0 itself, which I have to check before leaning on it; I also want a short comment saying so where the empty constructor delegates.

The delicate part is argument order. The eight-argument constructor receives date and reservationYN ahead of the three moving ids, while the twelve-string one expects them last. All of them are strings, so the compiler cannot catch a swap. Take a row built from "u1", "10:00", "2024-05-01", "Y", "7", "2", "5" and 3. Today mDate is "2024-05-01", m_strReservationMovingId is "7" and m_Count is 3. With delegation the ids go in eighth to tenth place and the date and flag in eleventh and twelfth, so the same values reach the same fields. Forwarding them in the order received would put the date into the moving id.

The count needs one step of its own, since the twelve-string constructor has no parameter for it. It is first 0 and then overwritten with nCount, so the example row still ends with 3. An empty row still has twelve empty strings, -1 and 0. A null argument to the eight-argument constructor should still be stored as null, because the values are only passed along.

Signatures stay as they are, so the list screen, which builds rows starting from user id, time and date, needs no change, and the grid keeps reading the same date and count. A test should build an eight-argument row with seven distinct strings and a non-zero count and check every getter, because distinct values are what expose a swap. A second one should check the fourteen defaults of an empty row.

@@ -42,20 +42,8 @@
 	 */
 	public VillizineAptReservationRowItem() {
 		
-		m_strAptCode="";
-		m_strAptDong="";
-		m_strAptHo="";
-		m_strUserPhone="";
-		m_strUserName="";
-		m_strUserId="";
-		m_strReservationTime="";
-		m_strReservationMovingId="";
-		m_strReservationMovingLineId="";
-		m_strMovingTimeId="";
-		mDate="";
-		mReservationYN="";
-		m_nGridviewItemId=-1;
-		m_Count=0;
+		// The twelve-string constructor also sets the grid item id to -1 and the count to 0.
+		this("", "", "", "", "", "", "", "", "", "", "", "");
 	}
 
 	/**
@@ -89,20 +77,10 @@
 	 * land in the wrong fields.
 	 */
 	public VillizineAptReservationRowItem(String p_strUserId, String p_strReservationTime, String date, String reservationYN, String p_strReservationMovingId, String p_strReservationMovingLineId, String p_strMovingTimeId, int nCount){
-		super();
-		m_strAptCode 	= "";
-		m_strAptDong 	= "";
-		m_strAptHo 		= "";
-		m_strUserPhone 	= "";
-		m_strUserName 	= "";
-		m_strUserId 	= p_strUserId;
-		m_strReservationTime=p_strReservationTime;
-		m_strReservationMovingId= p_strReservationMovingId;
-		m_strReservationMovingLineId=p_strReservationMovingLineId;
-		m_strMovingTimeId=p_strMovingTimeId;
-		mDate=date;
-		mReservationYN = reservationYN;
-		m_nGridviewItemId=-1;
+		// date and reservationYN go last here, after the three moving ids.
+		this("", "", "", "", "", p_strUserId, p_strReservationTime,
+				p_strReservationMovingId, p_strReservationMovingLineId, p_strMovingTimeId,
+				date, reservationYN);
 		m_Count = nCount;
 	}
 
